The multi-picture card only refreshes its thumbnails when the post has more than one. With one thumbnail, an empty list or no list at all, the row stays visible and keeps whatever a recycled card showed before, so a post can appear with another post's pictures. With two thumbnails, the third slot shows an empty placeholder. In no-picture mode the row is hidden, but image loads that are already running keep going. The row should match the post's actual thumbnails, disappear when there are none, and stop image work in no-picture mode.

In no-picture mode, `update` sets `ivCardPicsParent` and all three thumbnail views to GONE. Otherwise it makes all four VISIBLE. It then loads images only if `mCardInfo.mCardThumbnail` is non-null and holds more than one entry. In that case it walks all three `ivCardPics`, gives each the placeholder and error drawables, and calls `setImageUrl` with either the thumbnail's `getDesUrl()` or null when the list runs out.

The gap is the other branch of that condition. If the list is null, empty or holds exactly one entry, no `setImageUrl` call is made. The views were just set VISIBLE, so they show whatever they last held. Cards in a list are recycled, so that is the previous post's pictures. Take a view that last showed a three-picture post and is then bound to a post with one thumbnail. Today the row stays visible with all three old images, and the new post's only picture never loads. With a null list the result is the same: three stale pictures under the new title.

The two-thumbnail case is handled, but not well. View 2 gets `setImageUrl(null, …)`. Volley's `NetworkImageView` answers an empty URL by dropping any running request and showing the default image, so the third slot shows `small_pic_default`. That is an empty placeholder for a picture that does not exist, and it looks like a load that never finished.

No-picture mode has a quieter problem. Hiding the views does not touch their image containers. A load started when the card was bound before the flag flipped can still complete, which spends traffic on a row nobody sees. The point of that mode is to save exactly this.

So I want the binding to come from one number: how many thumbnails the card can show. That is the list size capped by `ivCardPics.size()`, and zero for a null list. For five thumbnails it is 3, for two it is 2, for one it is 1, and for null or empty it is 0. If it is zero, or if `HeadlineAdapter.isNoPic` is set, the row is GONE and every slot is cleared. Otherwise the row is VISIBLE, slots below the count load their URLs and become VISIBLE, and slots from the count upward are cleared and hidden.

The one-thumbnail case is a real choice. The old condition, `size() > 1`, treated it as "load nothing". That is the worst option, because the row still showed. One alternative is to hide the row completely for a single thumbnail. But the card has the picture, and its first slot is sized for exactly that, so I show it. The cost is two empty slots beside it, and I keep those invisible rather than shown as placeholders.

Hidden slots get INVISIBLE, not GONE. The thumbnails sit in a RelativeLayout, and they are probably positioned relative to one another. If a slot is GONE, anything anchored to it can shift, so a lone first picture might stretch or move. INVISIBLE keeps each slot's measured size, so the visible pictures stay exactly where they sit on a full card. The parent still goes GONE when the row is empty, because that removes the row's height and the title alone fills the card.

Clearing a slot means calling `setImageUrl(null, loader)` on it before hiding it. This is the same call the present code already makes for a missing third thumbnail, so the loader handles it as it does today. It also probably asks Volley to cancel any running request for that view, which is what no-picture mode needs. It drops the old bitmap too, so a slot that later becomes visible again never briefly shows a previous post's picture. One subtlety: Volley skips that work when the view has no size yet. For a view that was laid out and visible before, the call happens while it still has its size, so the cancel takes effect. That is the case that matters.

The placeholder and error drawables never change between cards. So I set them once in `initView`, right after `ivCardPics` is filled, instead of on every bind. That still puts them before any `setImageUrl` call, so the existing comment's reason for setting them early still holds, and the update loop gets shorter.

I split the new logic into three small private helpers inside the class: one that computes the count, one that binds the first `count` slots, and one that clears the slots from a given index. `update` then reads as a short decision. The helpers iterate over `ivCardPics`, so the fixed pic1, pic2, pic3 order that `initView` sets up still decides which thumbnail goes where. The old comment about all four visibilities matching the flag stops being true, because children now get INVISIBLE under a GONE parent. I replace it with one that states the new rule.

`getDefaultIconByte` captures `ivCardPic1`'s drawing cache. With the row hidden, that view is now cleared and INVISIBLE under a GONE parent. It could still hold a drawing cache built while it showed an earlier card, and capturing that would hand out a stale icon. So the method returns null whenever the parent or the first slot is not VISIBLE. It already returns null when there is no cache, so null is a result callers handle. When the row is visible, the first slot always is too, because the count is at least one. The check on `ivCardPic1` is there only to make the rule explicit.

The class header comment says the flag hides the whole row. It now also needs to say that empty slots are cleared and hidden, and that an empty list removes the row. I rewrite it to cover that, make the row "up to three thumbnails", and leave the rest as it stands.

Several things stay the same: sizing from `HeadlineApplication.ThumbWidth` and `ThumbHeight`, the title colour by read status, `setTitleWithLabel`, and the cap of three pictures. A list entry that is itself null would still fail at `getDesUrl()`, exactly as now. I am not widening the change to guard that.

A test should bind one card view in turn to a three-thumbnail post, then a one-thumbnail post, then a post with a null list. After the second bind, slot 0's URL should be the new one, and slots 1 and 2 should be INVISIBLE with a null URL. After the third, the parent should be GONE. A two-thumbnail post should leave slot 2 INVISIBLE, not showing the placeholder. With `isNoPic` set, every slot's URL should be null, and `getDefaultIconByte` should return null.

@@ -1,9 +1,9 @@
 /*
- * Renders a post card with a row of three thumbnails. initView sizes all three to
+ * Renders a post card with a row of up to three thumbnails. initView sizes all three to
  * HeadlineApplication.ThumbWidth by ThumbHeight and collects them in ivCardPics in order, so
- * update can fill view i from entry i of mCardInfo.mCardThumbnail. The static
- * HeadlineAdapter.isNoPic flag hides the whole row, and getDefaultIconByte captures only the first
- * thumbnail.
+ * update can fill view i from entry i of mCardInfo.mCardThumbnail. Slots without a thumbnail are
+ * cleared and hidden, and the whole row is removed when the card has no thumbnail or the static
+ * HeadlineAdapter.isNoPic flag is set. getDefaultIconByte captures only the first thumbnail.
  */
 package com.sina.app.weiboheadline.view;
 
@@ -87,6 +87,13 @@
         ivCardPics.add(ivCardPic1);
         ivCardPics.add(ivCardPic2);
         ivCardPics.add(ivCardPic3);
+
+        // The placeholder and error drawables never change, so they are set once here, before
+        // any setImageUrl call in update starts a load.
+        for (NetworkImageView pic : ivCardPics) {
+            pic.setDefaultImageResId(R.drawable.small_pic_default);
+            pic.setErrorImageResId(R.drawable.small_pic_err_default);
+        }
     }
 
     @Override
@@ -103,40 +110,67 @@
                         R.color.card_item_article_title_read));
             }
 
-            // The parent and each child are set together, so after every update all four
-            // visibilities match the flag.
-            if (HeadlineAdapter.isNoPic) {
+            // Every slot is either bound or cleared on each update, so a recycled card never keeps
+            // another post's pictures. The row is removed when nothing is shown.
+            int count = HeadlineAdapter.isNoPic ? 0 : getShownThumbnailCount();
+            if (count == 0) {
+                // Clearing also drops loads still running, so no-picture mode spends no traffic
+                // on a hidden row.
+                clearThumbnails(0);
                 ivCardPicsParent.setVisibility(View.GONE);
-                ivCardPic3.setVisibility(View.GONE);
-                ivCardPic2.setVisibility(View.GONE);
-                ivCardPic1.setVisibility(View.GONE);
             } else {
                 ivCardPicsParent.setVisibility(View.VISIBLE);
-                ivCardPic3.setVisibility(View.VISIBLE);
-                ivCardPic2.setVisibility(View.VISIBLE);
-                ivCardPic1.setVisibility(View.VISIBLE);
+                // For example, 5 thumbnails fill views 0 to 2 and the rest are ignored. With 1
+                // thumbnail, view 0 is filled and views 1 and 2 are cleared and hidden.
+                bindThumbnails(count);
+                clearThumbnails(count);
+            }
+        }
+    }
 
-                // Images load only when more than one thumbnail exists. For example, 5 thumbnails
-                // fill views 0 to 2 and the rest are ignored. With 2 thumbnails, views 0 and 1 are
-                // filled and view 2 is cleared.
-                if (mCardInfo.mCardThumbnail != null && mCardInfo.mCardThumbnail.size() > 1) {
-                    // only as many thumbnails as there are image views
-                    for (int i = 0; i < ivCardPics.size(); i++) {
-                        // The placeholder and error drawables are set before setImageUrl so that
-                        // they apply to the load it starts.
-                        ivCardPics.get(i).setDefaultImageResId(R.drawable.small_pic_default);
-                        ivCardPics.get(i).setErrorImageResId(R.drawable.small_pic_err_default);
-                        ivCardPics.get(i).setImageUrl(i < mCardInfo.mCardThumbnail.size() ? mCardInfo.mCardThumbnail.get(i).getDesUrl() : null, ImageCacheManager.getInstance().getImageLoader());
-                    }
-                }
-            }
+    /**
+     * Number of thumbnails this card can show: the size of mCardThumbnail, capped by the number
+     * of image views. For example, 5 thumbnails give 3, 2 give 2 and a missing list gives 0.
+     */
+    private int getShownThumbnailCount() {
+        if (mCardInfo.mCardThumbnail == null) {
+            return 0;
+        }
+        return Math.min(mCardInfo.mCardThumbnail.size(), ivCardPics.size());
+    }
+
+    /**
+     * Shows the first count image views and loads thumbnail i into view i.
+     */
+    private void bindThumbnails(int count) {
+        for (int i = 0; i < count; i++) {
+            NetworkImageView pic = ivCardPics.get(i);
+            pic.setVisibility(View.VISIBLE);
+            pic.setImageUrl(mCardInfo.mCardThumbnail.get(i).getDesUrl(),
+                    ImageCacheManager.getInstance().getImageLoader());
+        }
+    }
+
+    /**
+     * Clears the image views from index from onwards and hides them. INVISIBLE rather than GONE
+     * keeps each slot's size, so the shown thumbnails stay where they sit on a full row.
+     */
+    private void clearThumbnails(int from) {
+        for (int i = from; i < ivCardPics.size(); i++) {
+            NetworkImageView pic = ivCardPics.get(i);
+            pic.setImageUrl(null, ImageCacheManager.getInstance().getImageLoader());
+            pic.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public byte[] getDefaultIconByte() {
-        // Only ivCardPic1 is captured. A missing drawing cache, as before layout, gives null
-        // rather than a placeholder.
+        // Only ivCardPic1 is captured. A hidden row or first slot, or a missing drawing cache, as
+        // before layout, gives null rather than a placeholder or a stale picture.
+        if (ivCardPicsParent.getVisibility() != View.VISIBLE
+                || ivCardPic1.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         ivCardPic1.setDrawingCacheEnabled(true);
         Bitmap cache = ivCardPic1.getDrawingCache();
         if (cache == null) {
